Every screen has to call NormeZo.register and NormeZo.unRegister by hand. In an app with many activities, a screen that doesn't extend the shared base activity, or that forgets one call, is silently never registered with the SDK, or stays registered after it leaves the foreground. The facade should offer an opt-in way to register every activity of the application automatically while it is in the foreground. Activity classes that already register themselves must be excludable so they are not registered twice, and switching the feature off must release whatever it registered.

Today the NormeZo facade is purely manual. register(Activity) forwards to SdkCore.registerActivity and unRegister(Activity) forwards to SdkCore.unregisterActivity. The only extra work either one does is the TRLogger timing block, which is guarded by TRLogger.enabled(). The class javadoc's minimal integration shows exactly this pair of calls. In the app, a base activity makes them for its subclasses. Any activity outside that hierarchy is invisible to the SDK unless its author remembers both calls. Nothing in the facade helps: there is no application-level entry point, and no notion of which activities are currently registered.

The platform already offers the right hook. Application.ActivityLifecycleCallbacks sees every activity of the process pass through created, started, resumed, paused, stopped and destroyed. A single registration on the Application object can therefore drive register and unRegister for all screens. That is the core of the feature: a public, opt-in switch on the facade that installs such callbacks, and a matching switch that removes them.

First I have to pick which lifecycle pair maps to register and unRegister. I pair onActivityResumed with onActivityPaused. The SDK presumably uses the registered activity as the host for its rating and share pages, so the registration window should match the window in which the activity is in the foreground and can host UI. Resume and pause are strictly paired by the framework, which keeps the register and unRegister calls balanced. Using created and destroyed would leave a backgrounded activity registered underneath a newer one. That is probably not what SdkCore expects, though how the base activity times its own calls still has to be checked when integrating.

The second concern is double registration. The app already registers its base-activity subclasses manually. If auto-registration also handled them, SdkCore would see two register calls per resume. I considered detecting manual registrations by having register record the activity in a set and letting the callback skip recorded ones. That fails on ordering. The framework dispatches onActivityResumed from inside Activity.onResume, which runs during super.onResume(), before the subclass body that probably calls NormeZo.register. The automatic call would always win the race. The robust alternative is an explicit exclusion list passed when enabling. Each excluded class is checked with Class.isInstance, so passing a base class excludes all its subclasses. The exclusion is explicit, has no ordering dependency, and leaves register and unRegister untouched for manual callers.

The callbacks object keeps its own weak set of the activities it registered, built with Collections.newSetFromMap over a WeakHashMap. The set serves three purposes. onActivityPaused only calls unRegister for an activity the callbacks actually registered, so enabling the feature while some activity is already resumed does not produce an unmatched unRegister on its next pause. A second resume without an intervening pause cannot register twice. And disabling the feature knows exactly which activities to unregister. Weak keys mean a leaked entry can never pin an Activity in memory. As a safety net, onActivityDestroyed also unregisters the destroyed activity if it is still in the set, although a pause should always come first.

The automatic path calls the facade's own register and unRegister rather than going to SdkCore directly. Automatic registrations then get the same TRLogger timing lines as manual ones, and there is one code path into SdkCore for activities.

Enabling twice should not stack two sets of callbacks. enableAutoRegistration first calls disableAutoRegistration, which unhooks the previous callbacks from their Application and unregisters whatever they had registered, and then installs the new ones. Both methods, plus an isAutoRegistrationEnabled query, synchronize on the class. Enabling typically happens in Application.onCreate but could come from anywhere. The lifecycle callbacks themselves run on the main thread, so the per-callbacks set is also guarded by synchronizing on the callbacks object, and register and unRegister are called outside that lock.

One more race needs handling. The framework may already be dispatching a lifecycle event when the callbacks are removed. An active flag on the callbacks object is cleared when it is disabled, and onActivityResumed refuses to register anything once it is cleared. A late resume after disabling therefore cannot leave an activity registered with nobody to unregister it.

A null Application is a programming error, not a recoverable state, so enableAutoRegistration throws IllegalArgumentException. The platform types are already in use: android.app.Activity and android.os.Bundle are imported, and Bundle is needed for the onActivityCreated and onActivitySaveInstanceState signatures. The additions are android.app.Application and the java.util collection types. The callbacks hold the Application strongly, which is harmless because it lives as long as the process.

Some documentation has to follow. The comment inside init says the class holds no state, which stops being true once the facade keeps the installed callbacks. I rewrite it to say that the only state is the optional automatic-registration hook. The class javadoc gets a second integration example showing the application-level call with an excluded base class. The register javadoc gets a note that activities covered by automatic registration must not also call it unless their class is excluded, and the unRegister javadoc notes that activities registered automatically are unregistered automatically as well.

Here is an example. Suppose the app calls NormeZo.enableAutoRegistration(this, BaseActivity.class) in its Application. A screen extending BaseActivity resumes. isInstance matches, the callbacks do nothing, and the base class's own register call is the only one, exactly as today. A settings screen that extends Activity directly resumes. Today nothing registers it and the SDK never learns of it. With the new lines, register is called on resume and unRegister on pause, and it is tracked in the weak set in between. If the app never calls enableAutoRegistration, no callbacks exist and every path behaves as it does now.

A second example is disabling while a screen is in the foreground. The settings screen is resumed and therefore in the set, and the app calls disableAutoRegistration. The callbacks are unhooked, the flag is cleared, the set is copied and emptied, and unRegister is called once for the settings screen. Its later pause finds no callbacks installed and nothing in any set, so there is no second unRegister.

Nothing existing changes for callers. register, unRegister, the fragment methods, getConf and the rest keep their signatures and their delegation, and the call sites in the app and in the pages compile as before. Tests should pin down several behaviours. Resume and pause of a non-excluded activity produce exactly one register and one unRegister. An instance of an excluded class, or of its subclass, produces none. A pause without a prior automatic registration produces no unRegister. Enabling twice leaves only one callbacks object installed on the Application. Disabling unregisters only the currently resumed, automatically registered activities, and a resume after disabling registers nothing.

@@ -1,12 +1,18 @@
 package com.normezo.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -31,8 +37,27 @@
  * }
  * </pre>
  *
+ * <p><b>Automatic registration:</b></p>
+ * <p>
+ * Instead of calling {@link #register(Activity)} and {@link #unRegister(Activity)} in every Activity,
+ * {@link #enableAutoRegistration(Application, Class...)} registers each Activity of the application
+ * while it is resumed. Activity classes that already register themselves can be excluded.
+ * </p>
+ * <pre>
+ * {@code
+ * NormeZo.init(YOUR_COMPANY_CODE, YOUR_COMPANY_KEY, new WeakReference<Context>(application), YOUR_XML_RES_ID);
+ * NormeZo.enableAutoRegistration(application, YourBaseActivity.class);
+ * }
+ * </pre>
+ *
  */
 public final class NormeZo {
+	
+	/**
+	 * Lifecycle callbacks installed by {@link #enableAutoRegistration(Application, Class...)},
+	 * or null while automatic registration is off.
+	 */
+	private static AutoRegistrationCallbacks autoRegistration;
 	
 
 	/**
@@ -47,8 +72,8 @@
 		// The start time feeds only logTime. Because TRLogger.enabled() returns false, the timing
 		// block never runs.
 		long time = System.currentTimeMillis();
-		// Every public call in this class delegates to the SdkCore singleton; the class itself
-		// holds no state.
+		// The SDK calls in this class delegate to the SdkCore singleton; the only state the class
+		// itself keeps is the optional automatic activity registration hook.
 		SdkCore.getInstance().init(normeZoId, normeZoKey, ctxWeakRef, xmlResId);
 		if (TRLogger.enabled()) {
 			TRLogger.logTime("init", time);
@@ -56,7 +81,9 @@
 	}
 	
 	/**
-	 * Registers an Activity with the NormeZo SDK
+	 * Registers an Activity with the NormeZo SDK.
+	 * Do not call this for activities covered by automatic registration unless their class was
+	 * passed as excluded to {@link #enableAutoRegistration(Application, Class...)}.
 	 * @param activity 		The Activity to register
 	 */
 	public static void register(Activity activity) {
@@ -71,7 +98,8 @@
 	
 	
 	/**
-	 * Unregisters an Activity from the NormeZo SDK
+	 * Unregisters an Activity from the NormeZo SDK.
+	 * Activities registered automatically are unregistered automatically as well.
 	 * @param activity The Activity to unregister
 	 */
 	public static void unRegister(Activity activity) {
@@ -80,6 +108,44 @@
 		if (TRLogger.enabled()) {
 			TRLogger.logTime(activity.getClass().getName() + " unRegister", time);
 		}
+	}
+	
+	
+	/**
+	 * Registers every Activity of the application with the NormeZo SDK while it is resumed, and
+	 * unregisters it when it is paused. Calling this again replaces the previous setup.
+	 * @param application	The application whose activities are registered
+	 * @param excluded		Activity classes (including their subclasses) that register themselves
+	 */
+	public static synchronized void enableAutoRegistration(Application application, Class<?>... excluded) {
+		if (application == null) {
+			throw new IllegalArgumentException("NormeZo - Please use not null Application");
+		}
+		disableAutoRegistration();
+		autoRegistration = new AutoRegistrationCallbacks(application, excluded);
+		application.registerActivityLifecycleCallbacks(autoRegistration);
+	}
+	
+	
+	/**
+	 * Stops automatic registration and unregisters the activities it currently keeps registered.
+	 */
+	public static synchronized void disableAutoRegistration() {
+		if (autoRegistration == null) {
+			return;
+		}
+		AutoRegistrationCallbacks callbacks = autoRegistration;
+		autoRegistration = null;
+		callbacks.application.unregisterActivityLifecycleCallbacks(callbacks);
+		callbacks.unregisterAll();
+	}
+	
+	
+	/**
+	 * @return true while activities are registered automatically
+	 */
+	public static synchronized boolean isAutoRegistrationEnabled() {
+		return autoRegistration != null;
 	}
 	
 	
@@ -233,4 +299,91 @@
 		return SdkCore.getInstance().createSmartShareBar(v, context);
 	}
 	
+	
+	/**
+	 * Registers resumed activities and unregisters them when paused, skipping excluded classes.
+	 */
+	private static final class AutoRegistrationCallbacks implements Application.ActivityLifecycleCallbacks {
+		
+		private final Application application;
+		private final Class<?>[] excluded;
+		private final Set<Activity> registered = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+		private boolean active = true;
+		
+		AutoRegistrationCallbacks(Application application, Class<?>[] excluded) {
+			this.application = application;
+			this.excluded = excluded != null ? excluded.clone() : new Class<?>[0];
+		}
+		
+		private boolean isExcluded(Activity activity) {
+			for (Class<?> type : excluded) {
+				if (type != null && type.isInstance(activity)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private void release(Activity activity) {
+			boolean wasRegistered;
+			synchronized (this) {
+				wasRegistered = registered.remove(activity);
+			}
+			if (wasRegistered) {
+				unRegister(activity);
+			}
+		}
+		
+		void unregisterAll() {
+			List<Activity> remaining;
+			synchronized (this) {
+				active = false;
+				remaining = new ArrayList<Activity>(registered);
+				registered.clear();
+			}
+			for (Activity activity : remaining) {
+				unRegister(activity);
+			}
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == null || isExcluded(activity)) {
+				return;
+			}
+			synchronized (this) {
+				if (!active || !registered.add(activity)) {
+					return;
+				}
+			}
+			register(activity);
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+			release(activity);
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			release(activity);
+		}
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+	
 }
